The Wi-Fi widget can send the portal logon form while the phone is not on i-HDU. The wait before logon ends on any CONNECTED broadcast, including one for a home or other saved network. A CONNECTED state left over from an earlier failed attempt releases the next attempt at once, and a dropped link is never noticed. A second click during a login also starts a second, overlapping attempt.

Each login should wait for its own fresh connection to i-HDU and ignore other networks. Clicks made while a login is still pending should not start another attempt.

Today a login click sets `listening` to true, calls `connect`, and starts a worker that runs `pending_login`. That worker polls the static `connected` flag once a second and gives up after 30 sleeps. The only place that sets `connected` is the STATE_CHANGE branch of `onReceive`. There, while `listening` is true, any `NetworkInfo` whose detailed state is CONNECTED sets the flag to true. The comment there says as much: other states leave the flag unchanged, so that branch only ever flips it to true. The only place that clears it is `disconnect`, which runs after a logoff.

That gives three ways for the worker to post the logon form at the wrong moment. First, the broadcast does not say which network it is about. Say Wi-Fi is off. `connect` switches it on. The WIFI_STATE_CHANGED broadcast calls `connect` again, and it reads the last scan results without starting a new scan. If i-HDU is not in those results, it shows the "没有找到i-HDU热点！" toast and returns. Meanwhile the system joins some other saved network, say one with SSID "HomeNet". That CONNECTED broadcast arrives while `listening` is true, so `connected` becomes true. The worker then posts the form to the portal address over the wrong network, and the user sees "连接失败". With the change, the SSID of that broadcast is "HomeNet" (or "\"HomeNet\"" on newer releases). `connected` stays false, the worker waits out its 30 seconds, and no form is sent.

Second, the flag outlives the attempt that set it. Suppose an attempt reached i-HDU, so `connected` is true, but `httpclient.execute` threw an IOException, so `online` stayed false. On the next click, `pending_login` sees `connected` already true and posts at once. It does this right after `connect` has called `wifiManager.disconnect()` to rejoin, so the request goes out in the gap and most likely fails again. With the change, the click sets `connected` back to false before raising `listening`. The worker then waits for the CONNECTED broadcast caused by this attempt's own `reconnect`.

Third, a state that follows CONNECTED is ignored. If the link drops while the worker is still in its one-second sleep, the flag stays true and the form goes out over nothing. I want the STATE_CHANGE branch to assign the flag rather than only set it: true only for CONNECTED on i-HDU, false for anything else seen while listening. Intermediate states such as CONNECTING or OBTAINING_IPADDR arrive before CONNECTED anyway, so setting false on them costs nothing.

To identify the network, I prefer the WifiInfo that the STATE_CHANGE broadcast carries under `WifiManager.EXTRA_WIFI_INFO`. It describes the very state change being handled. If that extra is missing, I fall back to `wifiManager.getConnectionInfo()`, reached through `getSystemService` the same way the rest of the class does it. If there is still no WifiInfo or no SSID, the answer is "not i-HDU". SSID formatting needs care. `connect` already writes the configuration SSID wrapped in double quotes. WifiInfo returns it quoted on newer Android releases and bare on older ones, so the check accepts both "i-HDU" and "\"i-HDU\"". This needs the `WifiInfo` import.

The SSID now appears in three places: the scan check, the configuration, and the new comparison. So I am pulling it into one static final constant, and `connect` keeps building exactly the same quoted string from it. I considered comparing against `netId`, the id `addNetwork` returned, using `WifiInfo.getNetworkId()`. But `netId` is static and written by every `connect` call that finds i-HDU, and it is not set at all when the system joins i-HDU on its own. The SSID is the stable fact.

Overlapping clicks are the last part. While a login is pending, `online` is still false, so a second click today runs the offline branch again. It calls `connect` again, which disconnects and re-enables the network and resets the association in progress. It also starts a second worker. Whichever worker finishes first sets `listening` to false, and from then on the other one never sees its CONNECTED broadcast. There are also two LOGON broadcasts and two toasts. With the change, a click that arrives while `listening` is true goes to a new branch between the online branch and the offline one. That branch only shows the existing "正在连接" toast and does nothing else. A click while online still logs off as before.

I considered letting `connect` cancel the worker when it cannot find i-HDU in the scan results. I decided against it. On the second `connect`, right after Wi-Fi is switched on, the scan list is often stale or empty. The system may still join i-HDU by itself if it is saved, and the present 30-second wait catches that case. Cancelling early would lose it, so the timeout stays as it is.

Several comments need rewording because they become false. The field comment on `connected` says `disconnect` resets it; now the click and the broadcast branch also clear it, and it means "on i-HDU". The comment on `listening` should say that clicks are ignored while it is true. The STATE_CHANGE comment describes the old one-way behaviour. The comment on `disconnect` is still true and stays.

Nothing changes for logoff, for `pending_login`'s timeout arithmetic, for the LOGON and LOGOFF handlers, or for `online`. The public methods `connect`, `disconnect`, `pending_login` and `logoff` keep their signatures. The new check is a private method, so nothing outside the class can call it.

The existing test clicks, sends a STATE_CHANGE broadcast built as connected, then clicks again on a fresh instance. Two behaviours there now depend on this change. The broadcast flips `connected` only if its WifiInfo, or the device's connection info, names i-HDU, so it probably has to be checked that the test supplies that. A second click made while the first attempt is still listening now only shows "正在连接" instead of starting another attempt. Tests should pin down four things: a CONNECTED broadcast for another SSID leaves `connected` false; a CONNECTED broadcast for i-HDU sets it, in both quoted and bare form; a DISCONNECTED broadcast after that clears it; and a click resets a stale true before `connect` runs.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -46,8 +47,15 @@
 	static WifiManager wifiManager;
 	static int netId;
 	/**
+	 * SSID of the portal network, without the double quotes that WifiConfiguration and newer
+	 * WifiInfo versions wrap around it.
+	 */
+	static final String HOTSPOT_SSID = "i-HDU";
+	/**
 	 * Set by the network-state broadcast on the main thread and polled by pending_login on its
-	 * worker thread, hence volatile; disconnect resets it.
+	 * worker thread, hence volatile. It is true only while the device is connected to i-HDU: a
+	 * login click and disconnect reset it, and any later state other than CONNECTED to i-HDU
+	 * clears it again.
 	 */
 	static volatile Boolean connected = false;
 	/**
@@ -57,7 +65,7 @@
 	static Boolean online = false;		//在线状态
 	/**
 	 * True only between a login click and the end of pending_login; while it is false, the Wi-Fi
-	 * state broadcasts are ignored.
+	 * state broadcasts are ignored, and while it is true, further clicks are ignored.
 	 */
 	static volatile Boolean listening = false;
 	static AppWidgetManager am;
@@ -138,6 +146,12 @@
 						context.sendBroadcast(myintent);
 					}
 				}).start();
+			}
+			else if(listening)	//正在连接
+			{
+				// A login is already in progress; a second attempt would call connect again and
+				// start a second worker whose end would clear listening under the first.
+				Toast.makeText(context, "正在连接", Toast.LENGTH_SHORT).show();
 			}
 			else		//不在线
 			{
@@ -156,6 +170,9 @@
 						{
 							e.printStackTrace();
 						}
+						// A CONNECTED state left over from an earlier attempt or an earlier
+						// network must not release the new worker before i-HDU is joined again.
+						connected = false;
 						// listening is raised before connect so that the Wi-Fi broadcasts caused
 						// by connect are acted on.
 						listening = true;
@@ -196,11 +213,11 @@
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				// 网络连接状态细节
 				NetworkInfo.DetailedState state = bundle.getDetailedState();
-				// Other detailed states leave connected unchanged, so this branch only ever flips
-				// it to true.
-				if (NetworkInfo.DetailedState.CONNECTED == state) {
-					connected = true;
-				}
+				// Only a CONNECTED state on i-HDU releases pending_login; every other state, or a
+				// connection to another network, clears connected so that a dropped link is
+				// waited for again.
+				connected = NetworkInfo.DetailedState.CONNECTED == state
+						&& isHotspot(context, intent);
 			}
 		}
 		else if(action.equals("android.net.wifi.WIFI_STATE_CHANGED"))	//wifi状态改变（不一定是连接上wifi）
@@ -345,7 +362,7 @@
 			Boolean found = false;
 			for (ScanResult srList : list) 
 			{
-				if ("i-HDU".equals (srList.SSID)) 
+				if (HOTSPOT_SSID.equals (srList.SSID)) 
 				{
 					found = true;
 				}
@@ -362,7 +379,7 @@
 				Toast.makeText(context, "正在连接", Toast.LENGTH_SHORT).show();
 				WifiConfiguration wifiConfig = new WifiConfiguration();
 				// WifiConfiguration expects a plain-text SSID wrapped in double quotes.
-				wifiConfig.SSID = String.format("\"%s\"", "i-HDU");
+				wifiConfig.SSID = String.format("\"%s\"", HOTSPOT_SSID);
 				wifiConfig.allowedKeyManagement
 						.set(WifiConfiguration.KeyMgmt.NONE);
 				// An open network with the highest priority; addNetwork returns the id that is
@@ -387,6 +404,31 @@
 	}
 	
 	/**
+	 * Whether the network named in a STATE_CHANGE broadcast, or failing that the current
+	 * connection, is i-HDU. Newer Android versions report the SSID in double quotes, older ones
+	 * without them.
+	 * 
+	 * @param context
+	 * @param intent
+	 */
+	private boolean isHotspot(Context context, Intent intent)
+	{
+		WifiInfo info = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+		if (info == null)
+		{
+			wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+			info = wifiManager.getConnectionInfo();
+		}
+		if (info == null || info.getSSID() == null)
+		{
+			return false;
+		}
+		String ssid = info.getSSID();
+		return HOTSPOT_SSID.equals(ssid)
+				|| String.format("\"%s\"", HOTSPOT_SSID).equals(ssid);
+	}
+	
+	/**
 	 * 主应用所需的断开连接方法
 	 * 
 	 * @param context
